Reading a profile rule message fails in an unhelpful way when the message is incomplete or wrong. If RuleId, Priority or EntityVer is missing or cannot be read as an int, the reader either throws an unchecked exception that escapes the documented GFIIllegalArgumentException contract, or reports a generic "invalid message" with no hint of which entry is at fault. Passing the wrong kind of entity in either direction ends in a bare ClassCastException. All of these cases should raise GFIIllegalArgumentException, and its text should name the offending field or the entity class received, so bad messages can be traced.

The reader, populateEntityBodyFromMsg, pulls three numeric entries straight off the MapMessage with msg.getInt: FLD_ENTITYVER, FLD_RULEID and FLD_PRIORITY. Its only guard is a catch of JMSException, which it turns into GFIIllegalArgumentException with the fixed text "Invalid message when processing GFIProfileRuleJmsMap.populateEntityBodyFromMsg". The string fields are harmless here because getString tolerates absent entries and returns null, and the setters take whatever comes back. The int fields are different, since a primitive has no way to say "absent".

Under the JMS conversion rules, reading a null or absent value as an int behaves like Integer.valueOf(null), and a string that is not a whole number behaves like Integer.valueOf on that string. Both throw NumberFormatException. That is an unchecked exception and not a JMSException, so it passes straight through the catch. A caller that declares and handles GFIIllegalArgumentException, as the signature invites it to, gets an unexpected runtime exception instead. That is the real gap: the method's own contract leaks for the most ordinary kind of malformed message, one where a producer simply left out RuleId.

The other failure path is the one the catch does handle, and it is only half useful. If RuleId was written with setLong, getInt refuses the narrowing conversion with MessageFormatException. That is a JMSException, so it is caught, but the resulting text does not say which of the nine entries was wrong. With three int reads close together, someone looking at the log has to guess.

The casts at the top of both directions have the same problem. The existing comment already admits that an entity of another type fails the cast with ClassCastException, which the handler does not catch. The writer, populateMessageBodyFromEntity, casts the same way before its try. These maps are looked up per entity type, and the round-trip test pairs GFIProfileRuleEntity with this map together with the RV and EMS maps. A wiring mistake that hands this map the wrong entity should therefore be reported as an illegal argument that names the class actually received, not as a cast failure deep in a stack trace.

My plan has two small private helpers and a pair of message constants. readRequiredInt(msg, field) first checks msg.itemExists(field). If the entry is absent, it throws GFIIllegalArgumentException with the reader's existing text followed by ": missing field" and the key. If the entry is present, it calls getInt and catches both NumberFormatException and MessageFormatException, and reports that the field does not hold an int value. Any other JMSException, for instance from itemExists itself, is declared and falls through to the reader's existing catch, which still produces the same generic text. The second helper, asProfileRule(entity, context), does an instanceof test. On failure it throws GFIIllegalArgumentException with the caller's context text followed by the expected interface and the actual class name, or "null".

The two texts move into READ_ERROR and WRITE_ERROR so that the generic messages and the field-specific ones share one exact prefix. The generic texts stay character for character as they are today, and the field-specific texts only append to them. Anything that matches on the start of the message keeps matching. MessageFormatException needs an import from javax.jms, a package the file already uses.

I considered a softer alternative: read each int only if itemExists says it is there, the way fixed_update is handled, and otherwise leave the entity's value alone. That would hide a genuinely broken message. A rule without a RuleId cannot be stored or matched, and fixed_update is optional precisely because the writer leaves it out when it is false. The int fields are always written by populateMessageBodyFromEntity, so their absence means a foreign or truncated producer, and rejecting it is right.

I also considered catching RuntimeException broadly around the whole body. That would swallow unrelated bugs, such as a setter that throws, and still could not say which field failed. Checking per field is more precise, and it costs one itemExists call for each of three entries.

Here is an example with a message that carries everything except RuleId. Today, setEntityVer, setMsgTmStmp and setMsgTyp run, then getInt("RuleId") throws NumberFormatException, which escapes getEntity. With the new lines the same three setters run, and then the caller receives GFIIllegalArgumentException with the text "Invalid message when processing GFIProfileRuleJmsMap.populateEntityBodyFromMsg: missing field RuleId". In both versions the entity is partly filled when the exception leaves. getEntity discards it, and I am not changing the order of reads.

A second example is a message where Priority was set with setString("Priority", "12a"). Today getInt throws NumberFormatException. Afterwards the caller sees "...populateEntityBodyFromMsg: field Priority does not hold an int value". If Priority had been "12" instead, both versions produce 12, because the JMS string-to-int conversion still applies. If RuleId was sent with setLong, the caller today sees only the generic text and afterwards sees the field-named one. A present entry set explicitly to null passes itemExists, then fails the conversion, and is reported as not holding an int value.

For the wrong entity type, GFIIllegalArgumentException now arrives where ClassCastException did before. The reader's version carries the reader's prefix and the writer's version carries the writer's prefix. A null entity used to fail with NullPointerException on the first setter in the reader, or on the first getter in the writer. It now fails the instanceof test and is reported with "null" as the class received. That is a side effect of the same check rather than a separate guard, but it is a visible difference and belongs in the task.

Nothing else moves. The writer's body still writes the same keys in the same order, Deleted is still read from the first character, and fixed_update is still only written when true. The message format, the keys and the version methods stay exactly as they are. The round-trip test builds proper entities and complete messages, so it should keep passing unchanged. The comments that described the ClassCastException escape become false and need rewriting, the header should describe the new rejections, and the reader's Javadoc should list the required numeric fields.

A test should pin down the following. A message missing each of EntityVer, RuleId and Priority in turn raises GFIIllegalArgumentException whose text ends with that key. A non-numeric string and a long value in RuleId each raise the "does not hold an int value" text. A numeric string still reads correctly. Passing some other GFIBaseEntity to either direction raises GFIIllegalArgumentException naming that class. A full round trip still reproduces the entity, including the absent-means-unchanged behaviour of fixed_update.

@@ -4,12 +4,17 @@
  * through the inherited populateEntityHeaderFromMsg, then the body, through
  * populateEntityBodyFromMsg. populateMessageBodyFromEntity writes the body fields back under the
  * same keys. A JMSException in either direction is rethrown as GFIIllegalArgumentException.
+ * The numeric entries EntityVer, RuleId and Priority are required when reading: a missing one,
+ * or one that cannot be read as an int, is rejected with GFIIllegalArgumentException naming the
+ * key. An entity that is not a GFIProfileRuleInterface is rejected the same way in both
+ * directions, naming the class that was passed.
  * getInstance creates one shared instance lazily, locking on the cached Class object.
  */
 package zallarex.entities;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.MessageFormatException;
 
 public class GFIProfileRuleJmsMap extends GFIEntityJmsMessageMap {
 
@@ -28,6 +33,14 @@
     public static final String FLD_RULETEXT = "RuleText";
     public static final String FLD_PRIORITY = "Priority";
     public static final String FLD_DELETED = "Deleted";
+
+    /**
+     * Texts that start every GFIIllegalArgumentException raised by the reader and the writer.
+     * Failures tied to one field or to the entity type append a colon and the details, so the
+     * generic texts stay as they were.
+     */
+    private static final String READ_ERROR = "Invalid message when processing GFIProfileRuleJmsMap.populateEntityBodyFromMsg";
+    private static final String WRITE_ERROR = "Exception when processing GFIProfileRuleJmsMap.populateMessageBodyFromEntity";
 
 	/**
 	 * Holds the Class object loaded by classForName; getInstance fills it once and then uses it as
@@ -91,26 +104,31 @@
     /**
      * Populate entity body fields from the message.
      *
+     * EntityVer, RuleId and Priority must be present and readable as int; otherwise a
+     * GFIIllegalArgumentException names the offending key. Fields are set in order, so the
+     * entity may be partly filled when such an exception leaves.
+     *
      * @param msg
      * @param eS
      * @throws GFIMajMinVerException
-     * @throws GFIIllegalArgumentException
+     * @throws GFIIllegalArgumentException if eS is not a profile rule, if a required numeric
+     *         field is missing or malformed, or if the message cannot be read
      */
     public void populateEntityBodyFromMsg(final MapMessage msg, final GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException
     {
-    	// An entity of another type fails this cast with ClassCastException, which the
-    	// JMSException handler below does not catch.
-    	final GFIProfileRuleInterface entity = (GFIProfileRuleInterface) eS;
+    	// An entity of another type is rejected with GFIIllegalArgumentException naming its
+    	// class, before anything is read from the message.
+    	final GFIProfileRuleInterface entity = asProfileRule(eS, READ_ERROR);
         try
         {
-            entity.setEntityVer(msg.getInt(FLD_ENTITYVER));
+            entity.setEntityVer(readRequiredInt(msg, FLD_ENTITYVER));
             entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
             entity.setMsgTyp(msg.getString(FLD_MSGTYP));
-            entity.setRuleId(msg.getInt(FLD_RULEID));
+            entity.setRuleId(readRequiredInt(msg, FLD_RULEID));
             entity.setRuleMnem(msg.getString(FLD_RULEMNEM));
             entity.setRuleName(msg.getString(FLD_RULENAME));
             entity.setRuleText(msg.getString(FLD_RULETEXT));
-            entity.setPriority(msg.getInt(FLD_PRIORITY));
+            entity.setPriority(readRequiredInt(msg, FLD_PRIORITY));
             // Deleted travels as a string and only its first character is kept: "Y" gives 'Y',
             // "Yes" gives 'Y', and null or "" gives '\0'.
             final String temp = msg.getString(FLD_DELETED);
@@ -130,7 +148,7 @@
         }
         catch (final JMSException e )
         {
-            throw new GFIIllegalArgumentException("Invalid message when processing GFIProfileRuleJmsMap.populateEntityBodyFromMsg");
+            throw new GFIIllegalArgumentException(READ_ERROR);
         }
     }
 
@@ -140,10 +158,12 @@
      *
      * @param entity
      * @param msg
-     * @throws GFIIllegalArgumentException
+     * @throws GFIIllegalArgumentException if entity is not a profile rule or the message
+     *         cannot be written
      */
     public void populateMessageBodyFromEntity(final GFIBaseEntity entity, final MapMessage msg) throws GFIIllegalArgumentException {
-        final GFIProfileRuleInterface eS = (GFIProfileRuleInterface) entity;
+        // An entity of another type is rejected naming its class, before the message is touched.
+        final GFIProfileRuleInterface eS = asProfileRule(entity, WRITE_ERROR);
         try {
             msg.setInt(FLD_ENTITYVER, eS.getEntityVer());
             msg.setString(FLD_MSGTMSTMP, eS.getMsgTmStmp());
@@ -162,9 +182,51 @@
                 msg.setBoolean("fixed_update", true);
             }
         } catch (final JMSException e ) {
-            throw new GFIIllegalArgumentException("Exception when processing GFIProfileRuleJmsMap.populateMessageBodyFromEntity");
+            throw new GFIIllegalArgumentException(WRITE_ERROR);
         }
     }
+
+	/**
+	 * Casts the entity to the profile rule interface, or rejects it with the given context text
+	 * followed by the expected interface and the class that was passed instead.
+	 *
+	 * @param entity
+	 * @param context READ_ERROR or WRITE_ERROR
+	 * @return the entity as a GFIProfileRuleInterface
+	 * @throws GFIIllegalArgumentException
+	 */
+	private static GFIProfileRuleInterface asProfileRule(final GFIBaseEntity entity, final String context) throws GFIIllegalArgumentException {
+		if (!(entity instanceof GFIProfileRuleInterface)) {
+			final String found = entity == null ? "null" : entity.getClass().getName();
+			throw new GFIIllegalArgumentException(context + ": expected GFIProfileRuleInterface but got " + found);
+		}
+		return (GFIProfileRuleInterface) entity;
+	}
+
+	/**
+	 * Reads a numeric entry that every profile rule message must carry. An absent entry, or one
+	 * that cannot be converted to int (a non-numeric string, a null, or a wider type such as
+	 * long), is rejected with GFIIllegalArgumentException naming the key. Other JMS failures are
+	 * left to the caller's JMSException handler.
+	 *
+	 * @param msg
+	 * @param field
+	 * @return the int value of the entry
+	 * @throws JMSException
+	 * @throws GFIIllegalArgumentException
+	 */
+	private static int readRequiredInt(final MapMessage msg, final String field) throws JMSException, GFIIllegalArgumentException {
+		if (!msg.itemExists(field)) {
+			throw new GFIIllegalArgumentException(READ_ERROR + ": missing field " + field);
+		}
+		try {
+			return msg.getInt(field);
+		} catch (final NumberFormatException e) {
+			throw new GFIIllegalArgumentException(READ_ERROR + ": field " + field + " does not hold an int value");
+		} catch (final MessageFormatException e) {
+			throw new GFIIllegalArgumentException(READ_ERROR + ": field " + field + " does not hold an int value");
+		}
+	}
 
 	/**
 	 * Loads the named class; a missing class is rethrown as NoClassDefFoundError.
